The SLD service configuration can today only be written as a whole: a client that wants to change one value, such as the CIM server user, has to build a complete `Properties` object itself, and there is no way to read a single parameter without fetching and searching the full set. Tools that adjust one setting should be able to change only that value and leave the rest of the current configuration as it is, with or without triggering a collector run. They should also be able to read one parameter by name. Existing callers must keep working unchanged.

The remote interface has four ways to touch the configuration. `getConfigParams()` returns the whole parameter set as `Properties`. `setConfigParams(Properties)` stores a set in the secure store. `setConfigParams(boolean, Properties)` does the same and can also start a collector run. `setGenerationInfo` is a convenience for the four CIM server values. None of these lets a client say "change this one value and keep the rest". The Javadoc does not promise that `setConfigParams` merges, so a careful client has to read the full set, copy it, change one entry and send it back. Every caller that only wants to tweak a setting repeats that read-copy-write sequence.

I add two things. One is a way to read a single parameter by name. The other is a way to submit only the changed parameters, with and without a collector run, and have them merged into the current configuration before storing.

These methods have to be `default` methods on the interface. The interface is implemented by `ServiceManagementRmi`, and other code narrows a remote reference to this interface and calls `setConfigParams(boolean, Properties)` on it. Adding abstract methods would force a matching change in the implementation, which I leave alone. Default methods built only on `getConfigParams` and the two `setConfigParams` variants need nothing new from the implementation. The implementing class inherits them, so wherever the call ends up being dispatched, the merge runs against the same get and set operations that clients already use.

I also considered changing what `setConfigParams` itself does so that it merges. That would silently change the meaning of a call that `SetParams` and the tests rely on: whatever a full set replaces or clears today would stop happening. A separately named operation keeps `setConfigParams` exactly as it is. Its Javadoc only gains a sentence pointing to the partial variant.

For the merge I copy entries through `stringPropertyNames()` and `getProperty` instead of `putAll`. `putAll` copies only the entries held directly in a `Properties` object and drops any values that come through a defaults chain. `stringPropertyNames()` includes those defaults, so a value the current configuration only exposes as a default still reaches the merged set. The other side of this choice is that entries whose key or value is not a `String` are skipped. For configuration properties that is the right behaviour anyway. The current values go in first and the changes on top, so a changed key always wins. A `null` result from `getConfigParams` is treated as an empty current set, and `null` changes are treated as no changes.

For the collector flag I avoid guessing whether `setConfigParams(false, props)` is exactly the same as `setConfigParams(props)`. The implementation probably calls the one-argument form first and then runs the collector, but I do not depend on that. The merging method calls `setConfigParams(true, merged)` only when a run is requested and `setConfigParams(merged)` otherwise. The one-argument update delegates with `false`, so the no-run path ends in the same one-argument store that existing callers use.

Here is an example. Suppose the current configuration holds `HttpUser=rmi` together with whatever else `getConfigParams` reports. Today a client that sends a `Properties` containing only `HttpUser=gen` to `setConfigParams` hands the service a one-entry set, and what happens to the other parameters depends on the implementation. With the new operation the same one-entry set becomes a merged set containing `HttpUser=gen` plus every other current value unchanged, and that full set is what gets stored. Reading `getConfigParam("HttpUser")` afterwards gives `gen`. Reading a name that is not present gives `null`, which matches what `getProperty` gives on the full set.

There are some edge cases. An empty or `null` change set still stores the current values again. With `runCollector` true it still starts a collector run, which makes "update nothing, just run" a valid request. The merge is not atomic with respect to another client writing the configuration between the read and the write. That is the same exposure a client doing the read-copy-write by hand has today, so I note it rather than add locking to an interface. The password is part of the returned set, and the merge simply passes it back along with the other values, as a manual copy would.

A test should pin down three things. First, after a full `setConfigParams`, an update of only the user leaves the port and host readable with their earlier values while the user changes. Second, `getConfigParam` returns the stored value and `null` for an unknown name. Third, the existing assertions on `setConfigParams`, `getConfigParams().getProperty("HttpUser")` and `setGenerationInfo` continue to pass unchanged. The interface Javadoc should mention the new single-parameter access so readers find it next to the whole-set methods.

@@ -5,6 +5,10 @@
 
 /**
  * Remote interface for SLD service configuration.
+ * <p>
+ * Besides reading and writing the configuration parameters as a whole,
+ * single parameters can be read with {@link #getConfigParam(String)} and
+ * changed with {@link #updateConfigParams(Properties)}.
  */
 public interface ServiceManagementRmiInterface extends Remote {
 
@@ -35,14 +39,46 @@
 
 
   /**
+   * Get the current value of a single configuration parameter of the SLD service.
+   *
+   * @param name name of the configuration parameter
+   * @return the value of the parameter, or <code>null</code> if the current
+   *         configuration does not contain it
+   */
+  public default String getConfigParam(String name) {
+    Properties current = getConfigParams();
+    return (current == null) ? null : current.getProperty(name);
+  }
+
+
+
+  /**
    * Set the configuration parameters for the SLD service.<br>
    * <br>
    * The configuration parameters are stored in the secure store.
+   * To change only some of the parameters and keep the current values
+   * of the others, use {@link #updateConfigParams(Properties)}.
    *
    * @param props configuration parameter properties to set: (<code>java.util.Properties</code>) (name, value)
    * @return true if setting the configuration parameters was successful
    */
   public boolean setConfigParams(Properties props);
+
+
+
+  /**
+   * Change some of the configuration parameters of the SLD service.<br>
+   * <br>
+   * The given parameters are merged into the current configuration parameters
+   * and the merged set is stored in the secure store. Parameters not contained
+   * in <code>changes</code> keep their current values.
+   *
+   * @param changes configuration parameter properties to change (name, value); <code>null</code> is treated as no changes
+   * @return true if setting the merged configuration parameters was successful
+   */
+  public default boolean updateConfigParams(Properties changes) {
+    return updateConfigParams(false, changes);
+  }
 
 
 
@@ -58,6 +94,36 @@
    * @return true if setting the configuration parameters was successful
    */
   public boolean setConfigParams(boolean runCollector, Properties props);
+
+
+
+  /**
+   * Change some of the configuration parameters of the SLD service and
+   * optionally start the collector thread.
+   * <p>
+   * The given parameters are merged into the current configuration parameters,
+   * the given values taking precedence. If <code>runCollector</code> is true and
+   * the merged parameters were set successfully, a collector run is started.
+   *
+   * @param runCollector true if a new collector execution is to be triggered
+   * @param changes configuration parameter properties to change (name, value); <code>null</code> is treated as no changes
+   * @return true if setting the merged configuration parameters was successful
+   */
+  public default boolean updateConfigParams(boolean runCollector, Properties changes) {
+    Properties merged = new Properties();
+    Properties current = getConfigParams();
+    if (current != null) {
+      for (String name : current.stringPropertyNames()) {
+        merged.setProperty(name, current.getProperty(name));
+      }
+    }
+    if (changes != null) {
+      for (String name : changes.stringPropertyNames()) {
+        merged.setProperty(name, changes.getProperty(name));
+      }
+    }
+    return runCollector ? setConfigParams(true, merged) : setConfigParams(merged);
+  }
 
 
 
